EventDao handles events that are still running badly when it builds statistics and when it cleans up. Any event that started by the cutoff is included in the statistics and removed by delete, even if it has not ended. It therefore counts without a real duration, and its row is gone before its end arrives.

Statistics and deletion should both cover only events that ended at or before the cutoff. Anything still running then, or ending later, should wait for a later cutoff. Open events already overtaken by a newer one of the same type should still be cleaned up, uncounted.

Both createStats and delete decide which rows they cover by comparing START_TIME with the formatted cutoff. Neither looks at END_TIME. An event that began before the cutoff and is still running therefore matches both, exactly as a finished event does. That is the whole cause: the start time says when an event began, but the two methods need to know whether it is over.

In the statistics, the running event adds a row whose DURATION is not a measured value. The query takes min, max and avg straight over that column. I expect the stored value to be 0 for an open event, because the event is probably written as it arrives. A zero drags the minimum to zero and pulls the average down. Even if the column held a null, which SQLite's aggregates skip, the row would still count as an event.

Deletion does more harm. Once the row of a running event is gone, the end signal that follows has no open row to close, so the event's real duration is probably never recorded. The usage summary code calls createStats with its own timestamp. If it then clears rows up to the same timestamp, which seems likely but still has to be checked, every event running at summary time is counted badly once and then lost.

Take a cutoff of 12:00, one event from 10:00 to 10:10 with a duration of 600, and one of the same type and state that started at 11:50 and is still open with 0 stored. Under the present condition both rows match START_TIME <= 12:00, so the minimum is 0, the maximum 600 and the average 300. delete at the same cutoff then removes both rows and returns 2.

With the cutoff on END_TIME, only the 10:10 row qualifies. Minimum, maximum and average are all 600, and delete removes one row and returns 1. The 11:50 row stays open. If it closes at 12:20, a later cutoff of 13:00 picks it up with its full thirty minutes, and the delete that goes with that cutoff removes it. Each event is counted once, with a real duration.

The smallest repair would keep the START_TIME comparison and add a test that END_TIME is not null. I decide against that because createStats and delete are separate statements. An event that is open when the statistics run can close just before the delete runs. It would then be finished and old enough to remove, without ever having been counted. Comparing END_TIME with the cutoff gives both methods the same answer even if a row closes between them, as long as its end falls after the cutoff.

That comparison also needs no separate null test. In SQLite, null <= ? evaluates to null, and a where clause treats that as no match, so open rows drop out by themselves. I spell this out in the comment on the condition, because a reader could easily take it for an oversight. One narrow limit remains: the dates are compared as formatted text, so an end that formats to the same text as the cutoff counts as being at the cutoff.

Sparing every open row in delete would bring a new problem, though. addReading rejects a new open event only when it starts no later than the open row's start plus the resolution window, which is 60 minutes. Past that, the new event is inserted above the old row, which stays open. Since only the latest row of a type is ever closed, the old row can never finish. Today the START_TIME cutoff sweeps it away eventually, and with an END_TIME cutoff alone it would stay in the table for good.

So delete needs a second condition for rows that are open, started at or before the cutoff, and have a row of the same type with a later start. I call these overtaken. An open row with nothing newer above it is kept, because that is the row an end signal would close. In the statistics an overtaken row is simply absent: its end was never seen, so it has no duration worth reporting.

Suppose one event opens at 08:00 and gets no end, and another of the same type opens at 09:30. The second start is ninety minutes later, so it is accepted. With a cutoff of 12:00 and the second event still open, the present delete removes both. The new one removes only the 08:00 row and leaves the 09:30 row waiting. If the 09:30 event had closed at 09:40, both would go, one as finished and the other as overtaken.

That last case deserves care, because the newer row is deleted by the same statement that relies on its existence to recognise the older one. SQLite settles which rows match before it removes any when the where clause holds a subquery on the same table, so the order of removal does not matter. Running two deletes, finished rows first, would get this wrong: the 08:00 row would lose its newer neighbour and look like a live event again. That is why I keep it to one statement with the two conditions joined by or.

I considered closing the old row inside addReading when a newer event overtakes it. That would mean inventing an end time, and the invented duration would then flow into the averages, which is the kind of distortion I want to get rid of. Deleting it at that point would be cleaner, but would turn adding a reading into a second place that removes data. Leaving the insertion logic alone and describing the fate of the old row there is enough.

Callers will notice some differences. A type and state pair that has only unfinished events no longer appears as a key in the map. The map can already be empty when no rows match, so a caller should already cope with a missing key, but the summary code deserves a look on that point. An event that started before the cutoff and ended after it now belongs to the next round. The count returned by delete covers both finished and overtaken rows. Signatures, key format and failure results stay as they are, and the table needs no change.

Tests should pin down the boundaries with fixed dates. A row that ends exactly at the cutoff is counted and deleted, and one that ends clearly after it is neither. An open row that is the newest of its type survives delete, while an older open row of that type goes and one of a different type is unaffected. A final test should run createStats and delete at one cutoff, close the surviving event, and run both again at a later cutoff, expecting its full duration exactly once.

@@ -3,9 +3,11 @@
  * the shared schema and the sdf date formatter. addReading is the entry point for new
  * observations. It looks up the newest row of the same type through getLatest, which runs getItems
  * with a limit of one, then either closes that open row with update or adds a new row with insert.
- * An event with no end time counts as open. createStats groups rows by type and state into
- * duration figures, and delete removes rows up to a cutoff start time; both compare dates as the
- * text sdf produces.
+ * An event with no end time counts as open. createStats groups finished rows by type and state
+ * into duration figures, and delete removes the same finished rows, so an event that is still
+ * running is neither counted nor lost before its end arrives. Both take a row as finished when its
+ * end time is at or before the cutoff, and compare dates as the text sdf produces. delete also
+ * clears open rows that a newer row of the same type has overtaken.
  */
 package com.fenvilix.healthchecker.database.dao;
 
@@ -43,6 +45,25 @@
      */
     public static final int UNIQUE_RESOLUTION_MINS = 60;
     public static final int UNIQUE_RESOLUTION_MILLISECONDS = UNIQUE_RESOLUTION_MINS * 60 * 1000;
+
+    /**
+     * Matches events that ended at or before the cutoff, which is its one argument. An open event
+     * has a null END_TIME, and comparing null with the cutoff never matches, so open rows are left
+     * out without a test of their own. createStats and delete share this condition so that a row
+     * is only removed at a cutoff that also counts it.
+     */
+    private static final String WHERE_FINISHED = COLUMN_END_TIME + " <= ?";
+
+    /**
+     * Matches open events started at or before the cutoff, its one argument, that have a row of
+     * the same type with a later start. Only the latest row of a type is ever closed, so these can
+     * no longer finish. The newest open row of a type does not match, as its end may still come.
+     */
+    private static final String WHERE_OVERTAKEN = COLUMN_END_TIME + " is null" +
+            " and " + COLUMN_START_TIME + " <= ?" +
+            " and exists (select 1 from " + TABLE_NAME + " newer" +
+            " where newer." + COLUMN_TYPE + " = " + TABLE_NAME + "." + COLUMN_TYPE +
+            " and newer." + COLUMN_START_TIME + " > " + TABLE_NAME + "." + COLUMN_START_TIME + ")";
     
 
     public EventDao(Context context){
@@ -99,7 +120,11 @@
             }
         } else {
             // A new open event is only checked against an open latest row; if the latest row is
-            // closed or absent, the event is inserted straight away.
+            // closed or absent, the event is inserted straight away. An open latest row that is
+            // older than the window is taken to have missed its end signal: the new event goes in
+            // above it and the old row stays open, since only the latest row is ever closed.
+            // createStats leaves such a row out, and delete clears it once its start is at or
+            // before the cutoff.
             if(latest != null && latest.endTime == null){
                 // see if its within the resolution window
                 if(event.startTime.getTime() <= latest.startTime.getTime() + UNIQUE_RESOLUTION_MILLISECONDS){
@@ -116,9 +141,11 @@
     }
 
     /**
-     * Builds one EventStats per type and state pair over rows started at or before the cutoff,
-     * keyed by TYPE and STATE joined with a dash, so type A in state B is keyed "A-B". Returns
-     * null if the query or reading fails, and an empty map when no rows match.
+     * Builds one EventStats per type and state pair over events that ended at or before the
+     * cutoff, keyed by TYPE and STATE joined with a dash, so type A in state B is keyed "A-B".
+     * An event that is still open, or that ended after the cutoff, is in neither the count nor the
+     * duration figures; it is left for a later cutoff. A pair with no finished event has no entry.
+     * Returns null if the query or reading fails, and an empty map when no rows match.
      */
     public HashMap<String, EventStats> createStats(Date recordsBefore){
         Cursor cursor = null;
@@ -133,7 +160,7 @@
                     + "), min(" + COLUMN_DURATION
                     + "), max(" + COLUMN_DURATION
                     + "), avg(" + COLUMN_DURATION
-                    + ") from " + TABLE_NAME + " where " + COLUMN_START_TIME + " <= ? group by 1",
+                    + ") from " + TABLE_NAME + " where " + WHERE_FINISHED + " group by 1",
                     new String[]{sdf.format(recordsBefore)});
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
@@ -160,13 +187,21 @@
     }
 
      /**
-      * Removes events whose start time is at or before the cutoff and returns how many went; a
-      * failure is logged and reported as 0, the same as deleting nothing.
+      * Removes events that ended at or before the cutoff, the same rows createStats covers, along
+      * with open events from before the cutoff that a newer event of their type has overtaken. The
+      * newest open event of a type is kept however old it is, so that its end signal still finds
+      * a row to close. Returns how many rows went, of both sorts together; a failure is logged and
+      * reported as 0, the same as deleting nothing.
       */
      public int delete(Date recordsBefore){
          try {
              SQLiteDatabase db = schema.getWritableDatabase();
-             return db.delete(TABLE_NAME, COLUMN_START_TIME + "<= ?", new String[]{sdf.format(recordsBefore)});
+             String cutoff = sdf.format(recordsBefore);
+             // Both sorts go in one statement: an overtaken row is recognised by the newer row
+             // above it, and that row may be a finished one that is removed here as well.
+             return db.delete(TABLE_NAME,
+                     "(" + WHERE_FINISHED + ") or (" + WHERE_OVERTAKEN + ")",
+                     new String[]{cutoff, cutoff});
          } catch (Exception e) {
              Log.d(TAG, e.getMessage(), e);
          }
